When a sign-in test fails, the failure often says nothing useful. A session id the server does not know surfaces as a bare NullPointerException. So do a missing progress dialog, a missing network list or a network entry without a username. A missing queue field in the process reset reports only the field's name. An account that could not be stored is silently ignored, and a missing device account or browser intent shows up as an index error.

Each of these should fail with a message that says what was expected and what was found. Then a broken sign-in path can be diagnosed from the test report alone.

These tests lean on a handful of static helpers shared with other test classes. When a helper meets an unexpected state, it fails with whatever low-level exception the next line happens to throw. The assertions in the test bodies mostly carry no message either. The result is that a failing sign-in test usually tells me where it died but not what was wrong.

The worst case is `session(server, id)`. It returns null when the server has no session with that id, and a comment in its body says so. The tests then read `s.space`, `s.type` or `.contactId` from the result straight away. Take the stale-session test: after removing "saved-bob" it expects the app to open a new session. If the app instead carried an id the server does not know, `session(server, id).space` throws a NullPointerException with no id in it. What I want is "the server has no session saved-bob; it knows [...]", which shows the id the activity carried and the ids the server actually holds. That points straight at the bug.

I cannot make `session` itself throw. Another test class assigns its result and may well rely on the null for a session that should be gone, and the documented contract is to return null. So I keep `session` as it is and add a sibling lookup that asserts the session exists. It holds the server's monitor in the same way, and in the same block it puts the server's key set into the failure message. Every place in this class that immediately dereferences a looked-up session switches to it: the demo, the token start, the stale replacement, the guest sign-in and the param link. I assume the sessions container is a map, since it is already used through get, put, remove and values.

`freshProcess` resets the queue classes' static fields through reflection. Today, if either class renames `DBHelper` or `db`, `getDeclaredField` throws NoSuchFieldException with just the field name. Since both classes share those names, "db" alone does not say which queue moved. I catch it and rethrow an IllegalStateException naming the class and field, with the original as the cause. `freshProcess` still declares `throws Exception`, so its caller in the base test class compiles unchanged.

A field that became an instance field is a second trap. `f.set(null, null)` on it would throw a NullPointerException from inside reflection. I check `Modifier.isStatic` first and say so plainly. That needs the `java.lang.reflect.Modifier` import next to `Field`. The comment above the loop says getDeclaredField throws, so I reword it to describe the new failure.

`storeAccount` ignores the boolean from `addAccountExplicitly`. If the account could not be added, probably because one with that name already exists, the test goes on to set a token on it. It later fails somewhere far away, for example with Home never showing a network. I throw an AssertionError right there, naming the email and the account type. For every current caller this is a no-op: each stores one account per test on a device that starts empty.

`network(app)` calls `findViewById(R.id.NetworkList)` on whatever activity is in front and dereferences the result. When called with a library or guest screen in front, the failure is a NullPointerException on `list.getAdapter()`. I fail instead with the front activity's simple name and the fact that it is not the home screen. For each item, the cast to Map and the `.get("username").toString()` chain can fail with a ClassCastException or a NullPointerException. I check both and report the item's position and contents. The empty result for a list with no adapter stays exactly as it is, because the wait conditions depend on it to keep polling. The existing waits only call `network` once HomeActivity is in front, so they see no change.

The two places that cancel a sign-in cast `ShadowDialog.getLatestDialog()` to ProgressDialog. If the click did not start a request, there is either no dialog or an error dialog. The result is a NullPointerException or a ClassCastException that hides which of the two happened. A small helper takes a short description of what was started and checks `instanceof ProgressDialog`. Otherwise it fails with the latest dialog printed. The demo cancellation and `startAndCancel` both use it. The helper reads the latest dialog as Object, so no new import is needed.

In the account sign-in test, I give the account count, the account name and the token mapping messages. I also assert that a token was stored at all. Before, a missing token became `tokens.get(null)` and a confusing "expected alice@localhost but was null". Now it reads "no auth.token stored for alice@localhost". That is a new check, but it only sharpens a case that already failed.

The owner-on-guest-screen test reads `accounts[0]` without checking the length. If the account was never stored, the test dies with ArrayIndexOutOfBoundsException. Asserting exactly one account first, with a message, turns that into a readable failure. It also pins the same "exactly one" behaviour the account sign-in test already checks.

The wrong-password test indexes `app.externalIntents.get(0)` on the strength of a comment saying there is exactly one intent. I make that an assertion with a message, so a missing browser launch is reported as such and not as an IndexOutOfBoundsException. The comment stays true and is now enforced. The two toast assertions, the account count and the empty-tokens check also gain messages. That way a failure names which of the two rejected sign-ins misbehaved.

The token-start test reads the saved session id with an empty default, then looks it up. An empty id used to fall through to a null session. Now it fails first with "no session id saved in the preferences". The space, type and `Config.SESSION_ID` checks get messages.

I considered making `library` or the wait labels report the last visible text. That would need changes in the driver's wait loop rather than here, so I leave it alone. Every expected value, label and order in the tests stays the same. Only the way a failure is reported changes, plus the few existence checks that turn crashes into assertion failures.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,21 @@
 		LoaderActivity.networks = null;
 		ContactActivity.contacts = null;
 		// Uses reflection to clear the static DBHelper and db fields of both queue classes,
-		// whatever their access. getDeclaredField throws if either field is missing.
+		// whatever their access. A missing or non-static field fails with a message naming the
+		// class and the field, since both classes use the same field names.
 		for (Class<?> queue : new Class<?>[] {UploadFileDB.class, DownloadFileDB.class}) {
 			for (String name : new String[] {"DBHelper", "db"}) {
-				Field f = queue.getDeclaredField(name);
+				Field f;
+				try {
+					f = queue.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException("freshProcess cannot reset " + queue.getSimpleName() + "." + name
+						+ ": the field no longer exists, so the queue's database would survive into the next test", e);
+				}
+				if (!Modifier.isStatic(f.getModifiers())) {
+					throw new IllegalStateException("freshProcess cannot reset " + queue.getSimpleName() + "." + name
+						+ ": the field is not static");
+				}
 				f.setAccessible(true);
 				f.set(null, null);
 			}
@@ -88,19 +100,35 @@
 		AccountManager am = AccountManager.get(AppDriver.app());
 		Account account = new Account(email, ACCOUNT_TYPE);
 		// Adds the account with no password and no user data, then stores the token under the auth
-		// token type "auth.token".
-		am.addAccountExplicitly(account, null, null);
+		// token type "auth.token". An account that cannot be added fails here, not later.
+		if (!am.addAccountExplicitly(account, null, null)) {
+			throw new AssertionError("storeAccount could not add " + email + " as a " + ACCOUNT_TYPE
+				+ " account; an account with that name is probably already on the device");
+		}
 		am.setAuthToken(account, "auth.token", token);
 	}
 
 	/** The spaces the home screen in front lists in the network. */
 	static List<String> network(AppDriver app) {
 		List<String> out = new ArrayList<>();
-		ListView list = app.front().findViewById(R.id.NetworkList);
+		Activity front = app.front();
+		ListView list = front.findViewById(R.id.NetworkList);
+		if (list == null) {
+			throw new AssertionError("no network list in front: " + front.getClass().getSimpleName() + " is not the home screen");
+		}
 		// A list with no adapter yet gives an empty result. Otherwise the "username" of each
-		// item's Map is read.
+		// item's Map is read; an item that is not a Map or has no username fails with its
+		// position and contents.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("username").toString());
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Map)) {
+				throw new AssertionError("network item " + i + " is not a Map: " + item);
+			}
+			Object name = ((Map<?, ?>) item).get("username");
+			if (name == null) {
+				throw new AssertionError("network item " + i + " has no username: " + item);
+			}
+			out.add(name.toString());
 		}
 		return out;
 	}
@@ -109,6 +137,17 @@
 		synchronized (server) {
 			// Returns null if the server has no session with that id.
 			return server.state().sessions.get(id);
+		}
+	}
+
+	/** The server session with this id, failing with the ids the server knows when it has none. */
+	static State.Session existingSession(StandInServer server, String id) {
+		synchronized (server) {
+			State.Session s = server.state().sessions.get(id);
+			if (s == null) {
+				throw new AssertionError("the server has no session " + id + "; it knows " + server.state().sessions.keySet());
+			}
+			return s;
 		}
 	}
 
@@ -162,10 +201,10 @@
 		toFirstUse();
 		app.click(R.id.ButtonDemo);
 		library(app, "Archive", "Landscapes", "Clips");
-		State.Session s = session(server, app.front().getIntent().getStringExtra("sessionid"));
-		assertEquals("demo", s.space);
-		assertEquals(1, s.type);
-		assertEquals("c4", s.contactId);
+		State.Session s = existingSession(server, app.front().getIntent().getStringExtra("sessionid"));
+		assertEquals("demo session space", "demo", s.space);
+		assertEquals("demo session type", 1, s.type);
+		assertEquals("demo session contact", "c4", s.contactId);
 	}
 
 	/**
@@ -176,7 +215,7 @@
 	public void cancelledDemoDropsTheLateResultAndDoesNotBlockTheNextTry() {
 		toFirstUse();
 		app.front().findViewById(R.id.ButtonDemo).performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = latestProgress("the demo button");
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
 		app.front(FirstUseActivity.class);
@@ -190,8 +229,17 @@
 		// Cancels through the progress dialog's positive button before settle() lets the request
 		// complete.
 		app.front().findViewById(button).performClick();
-		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestProgress("the sign-in button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
+	}
+
+	/** The progress dialog shown last, failing with what is shown instead when there is none. */
+	private static ProgressDialog latestProgress(String what) {
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof ProgressDialog)) {
+			throw new AssertionError(what + " showed no progress dialog to cancel; the latest dialog is " + latest);
+		}
+		return (ProgressDialog) latest;
 	}
 
 	private void toConnectScreen() {
@@ -214,11 +262,12 @@
 
 		assertEquals(List.of("carol"), network(app));
 		Account[] accounts = AccountManager.get(AppDriver.app()).getAccountsByType(ACCOUNT_TYPE);
-		assertEquals(1, accounts.length);
-		assertEquals("alice@localhost", accounts[0].name);
+		assertEquals("device accounts after sign-in", 1, accounts.length);
+		assertEquals("device account name", "alice@localhost", accounts[0].name);
 		String token = AccountManager.get(AppDriver.app()).peekAuthToken(accounts[0], "auth.token");
-		synchronized (server) {
-			assertEquals("alice@localhost", server.state().tokens.get(token));
+		assertTrue("no auth.token stored for " + accounts[0].name, token != null);
+		synchronized (server) {
+			assertEquals("server account for the stored token " + token, "alice@localhost", server.state().tokens.get(token));
 		}
 	}
 
@@ -247,19 +296,22 @@
 		toConnectScreen();
 		app.type(R.id.EntryUsername, "alice@localhost").type(R.id.EntryPassword, "wrong");
 		app.click(R.id.accountAddButton);
-		assertEquals(AppDriver.app().getString(R.string.err_authentification_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a wrong password",
+			AppDriver.app().getString(R.string.err_authentification_failed), ShadowToast.getTextOfLatestToast());
 
 		app.type(R.id.EntryUsername, "closed@localhost").type(R.id.EntryPassword, "closed-pw");
 		app.click(R.id.accountAddButton);
-		assertEquals(AppDriver.app().getString(R.string.err_account_disabled), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a disabled account",
+			AppDriver.app().getString(R.string.err_account_disabled), ShadowToast.getTextOfLatestToast());
 		// The disabled account's page is the only external intent in this test, so it is at index
 		// 0.
+		assertEquals("browser launches after a disabled account: " + app.externalIntents, 1, app.externalIntents.size());
 		assertEquals("https://m.localhost/account.php?space=closed", app.externalIntents.get(0).getDataString());
 
 		app.front(ConnectActivity.class);
-		assertEquals(0, AccountManager.get(AppDriver.app()).getAccountsByType(ACCOUNT_TYPE).length);
-		synchronized (server) {
-			assertTrue(server.state().tokens.isEmpty());
+		assertEquals("device accounts after failed sign-ins", 0, AccountManager.get(AppDriver.app()).getAccountsByType(ACCOUNT_TYPE).length);
+		synchronized (server) {
+			assertTrue("tokens handed out by failed sign-ins: " + server.state().tokens, server.state().tokens.isEmpty());
 		}
 	}
 
@@ -274,10 +326,11 @@
 		app.waitUntil("home", () -> app.front() instanceof HomeActivity && !network(app).isEmpty());
 
 		String saved = AppDriver.app().getSharedPreferences("EvletroViewer_lastConnection", 0).getString("sessionid", "");
-		State.Session s = session(server, saved);
-		assertEquals("alice", s.space);
-		assertEquals(0, s.type);
-		assertEquals(saved, Config.SESSION_ID);
+		assertFalse("no session id saved in the preferences", saved.isEmpty());
+		State.Session s = existingSession(server, saved);
+		assertEquals("space of the session opened from the token", "alice", s.space);
+		assertEquals("type of the session opened from the token", 0, s.type);
+		assertEquals("Config.SESSION_ID after start", saved, Config.SESSION_ID);
 	}
 
 	/**
@@ -310,7 +363,7 @@
 		app.launch(null);
 		app.waitUntil("a new session", () -> app.front() instanceof LibraryActivity
 			&& !"saved-bob".equals(app.front().getIntent().getStringExtra("sessionid")));
-		assertEquals("bob", session(server, app.front().getIntent().getStringExtra("sessionid")).space);
+		assertEquals("bob", existingSession(server, app.front().getIntent().getStringExtra("sessionid")).space);
 	}
 
 	private void toGuestScreen() {
@@ -333,7 +386,7 @@
 		app.front(InvitedConnectActivity.class);
 		app.click(R.id.connectButton);
 		library(app, "Holidays", "Family");
-		assertEquals("c2", session(server, app.front().getIntent().getStringExtra("sessionid")).contactId);
+		assertEquals("c2", existingSession(server, app.front().getIntent().getStringExtra("sessionid")).contactId);
 
 		app.back();
 		toGuestScreen();
@@ -357,7 +410,8 @@
 
 		assertEquals(List.of("carol"), network(app));
 		Account[] accounts = AccountManager.get(AppDriver.app()).getAccountsByType(ACCOUNT_TYPE);
-		assertEquals("alice@localhost", accounts[0].name);
+		assertEquals("device accounts after owner sign-in on the guest screen", 1, accounts.length);
+		assertEquals("device account name", "alice@localhost", accounts[0].name);
 	}
 
 	/**
@@ -382,7 +436,7 @@
 	public void paramLinkSignsInAsTheGuestItCarries() {
 		app.launch("https://m.localhost/?param=" + StandInServer.encryptParams("guest", "bob", "guest-pw"));
 		library(app, "Garden");
-		assertEquals("c5", session(server, app.front().getIntent().getStringExtra("sessionid")).contactId);
+		assertEquals("c5", existingSession(server, app.front().getIntent().getStringExtra("sessionid")).contactId);
 	}
 
 	/**
